Moving a page from one document group to another loses the page's note. The store can only add pages through a call that always writes the default "Insert text here..." note, so the move flows copy the image and the name but reset the text. Removing the page from its source by name also takes every same-named page with it, and the source group's first image can stay pointed at the page that left. The store should be able to move a single page between groups in one step, keeping its image and note, and leave both groups' first images consistent.

The store keeps one table per group with imgname, imgpath and imgnote columns, plus one row per group in alldocs that carries the firstimage shown in the group list. Pages enter a group only through addGroupDocument. It creates the group table if needed and inserts a row whose imgnote is always DEFAULT_NOTE. If the group's firstimage is null or empty, it also fills that in with the new image. Pages leave a group through deleteGroupDocument, which deletes by imgname, and the group's first image is fixed separately through updateFirstImage.

The move listeners probably build a move out of those pieces. The folder-tab move reads the source pages through getGroupDocuments and re-adds each one with addGroupDocument(selectedFolder, name, imagePath). The page move removes the source row with deleteGroupEntry and then patches the first image. Because addGroupDocument takes no note, any note the user wrote is replaced by the default text in the target group.

Take a page "Page 1" in "My Receipts" whose imgnote is "Total 12.50", moved to "Taxes". Today the new row in the taxes table has imgnote "Insert text here...". If "My Receipts" also holds a second row named "Page 1", the delete by "imgname = ?" removes both rows. If "My Receipts" showed that page's image as its firstimage, nothing in the add or delete path changes that. The image file still exists, since files are never removed, but the group now shows a page it no longer contains.

What I want is a store operation that moves exactly one page row, copying imgpath and imgnote, and returns the new row id in the target, or -1, like addGroupDocument does. I considered giving addGroupDocument a note parameter and leaving the delete to the callers. That would keep the note, but the copy and the delete would still be separate writes, the delete would still match by name, and each caller would still have to repair the first image by hand. A single method can run inside one transaction the way renameGroup does, and delete the source row by its id.

To share the insert logic, I am splitting the body of addGroupDocument into a private static insertPage(db, group, pageName, imagePath, note). It does the same ContentValues insert and the same "firstimage IS NULL OR firstimage = ''" update. addGroupDocument becomes createGroup plus insertPage with DEFAULT_NOTE, so its return values and side effects do not change. The new movePage(fromGroup, toGroup, pageName) does the following in order. It checks hasTable for the source. It opens a transaction. It selects id, imgpath and imgnote of the first row with that imgname, by id order. It calls createGroup on the target and inserts with the copied note. It deletes the source row by "id = ?". Finally it repairs the source's first image.

For the repair I am adding a private replaceFirstImage(db, group, removedPath). It reads the first remaining imgpath of the group by id, or null if the group is now empty. It writes that value to firstimage, but only where firstimage equals the removed path. The condition mirrors the one updatePageImage already uses: "(" + GROUP_MATCH + ") AND firstimage = ?" with the display name, the table name and the path. A first image that was set on purpose to some other page therefore stays as it is. A null imgpath cannot be bound as a selection argument, so the helper returns early in that case. A null path cannot match a stored first image anyway.

Some edge cases follow from this. If both names map to the same table, inserting and then deleting would only push the page to the end, so the method returns -1 before touching anything. SQLite table names ignore case, and hasTable already matches with COLLATE NOCASE, so I compare the two toTableName results with equalsIgnoreCase. If the source table or the page is missing, the method returns -1. If the insert fails, it returns inside the transaction without marking it successful, so the createGroup of the target is rolled back too. Moving the only page of a group leaves that group's firstimage null, which queryGroups already returns as a null imagePath. The target's alldocs row is still written by the caller, as createGroup's comment says. If that row does not exist yet, the firstimage update in insertPage matches nothing, exactly as it does now.

In the example, movePage("My Receipts", "Taxes", "Page 1") now creates a taxes row with imgnote "Total 12.50" and returns its id. If the taxes group had no first image, it gets that page's image. Only the first "Page 1" row by id leaves "My Receipts", and a second same-named row stays. If "My Receipts" had that image as its firstimage, the field now holds the image of its next page by id, or null if none is left. Calling movePage("My Receipts", "my receipts", "Page 1") returns -1 and changes nothing.

No existing caller changes behaviour. addGroupDocument still writes DEFAULT_NOTE, which the note tests rely on. The other methods keep their signatures, and the listeners can switch to movePage later. The class comment gains a sentence saying that moved pages keep their notes while added pages start with the default. Tests should cover the following: the copied note ends up in the target; the source keeps a same-named second page; the source firstimage moves to the next page or becomes null; a first image that differs from the moved page stays untouched; same-group, unknown-group and unknown-page calls return -1 and leave both tables unchanged.

@@ -16,7 +16,8 @@
  * group keeps its pages in its own table, named by {@link TableNames#toTableName} from the group
  * name, with the columns imgname (page name), imgpath (image file) and imgnote (HTML note).
  * Group arguments may be given as display name or as table name: tables are always looked up
- * through the table-name form.
+ * through the table-name form. A page added to a group starts with {@link #DEFAULT_NOTE}; a page
+ * moved from one group to another keeps its note.
  */
 public class DocumentStore extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "documents.db";
@@ -146,11 +147,19 @@
      */
     public long addGroupDocument(String group, String pageName, String imagePath) {
         createGroup(group);
-        SQLiteDatabase db = getWritableDatabase();
+        return insertPage(getWritableDatabase(), group, pageName, imagePath, DEFAULT_NOTE);
+    }
+
+    /**
+     * Inserts a page row with the given note into a group's existing table and returns its row id,
+     * or -1 when the insert failed. A group without a first image gets this page's image.
+     */
+    private static long insertPage(SQLiteDatabase db, String group, String pageName, String imagePath,
+            String note) {
         ContentValues values = new ContentValues();
         values.put("imgname", pageName);
         values.put("imgpath", imagePath);
-        values.put("imgnote", DEFAULT_NOTE);
+        values.put("imgnote", note);
         long id = db.insert(table(group), null, values);
         if (id > 0) {
             ContentValues first = new ContentValues();
@@ -183,6 +192,49 @@
         }
     }
 
+    /**
+     * Moves one page (the first with the given name) from a group to another, keeping its image file
+     * and its note, and returns its row id in the target group. Returns -1 and changes nothing when
+     * both names denote the same group, when the source group or page does not exist, or when the
+     * insert failed. The target's table is created if needed and a target without a first image gets
+     * the page's image; a source whose first image was this page's image falls back to its next page.
+     */
+    public long movePage(String fromGroup, String toGroup, String pageName) {
+        if (TableNames.toTableName(fromGroup, " ").equalsIgnoreCase(TableNames.toTableName(toGroup, " "))) {
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (!hasTable(db, fromGroup)) {
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            long oldId;
+            String imagePath;
+            String note;
+            try (Cursor c = db.rawQuery("SELECT id, imgpath, imgnote FROM " + table(fromGroup)
+                    + " WHERE imgname = ? ORDER BY id LIMIT 1", new String[]{pageName})) {
+                if (!c.moveToFirst()) {
+                    return -1;
+                }
+                oldId = c.getLong(0);
+                imagePath = c.getString(1);
+                note = c.getString(2);
+            }
+            createGroup(toGroup);
+            long id = insertPage(db, toGroup, pageName, imagePath, note);
+            if (id <= 0) {
+                return -1;
+            }
+            db.delete(table(fromGroup), "id = ?", new String[]{String.valueOf(oldId)});
+            replaceFirstImage(db, fromGroup, imagePath);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Points a page of a group at a new image file, and the group's first image too when it was the old one. */
     public void updatePageImage(String group, String pageName, String oldPath, String newPath) {
         SQLiteDatabase db = getWritableDatabase();
@@ -195,6 +247,23 @@
                 new String[]{group, TableNames.toTableName(group, " "), oldPath});
     }
 
+    /** When a group's first image is the removed image, points it at the group's first remaining page, or at none. */
+    private static void replaceFirstImage(SQLiteDatabase db, String group, String removedPath) {
+        if (removedPath == null) {
+            return;
+        }
+        String next = null;
+        try (Cursor c = db.rawQuery("SELECT imgpath FROM " + table(group) + " ORDER BY id LIMIT 1", null)) {
+            if (c.moveToFirst()) {
+                next = c.getString(0);
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("firstimage", next);
+        db.update(GROUPS_TABLE, values, "(" + GROUP_MATCH + ") AND firstimage = ?",
+                new String[]{group, TableNames.toTableName(group, " "), removedPath});
+    }
+
     private static boolean hasTable(SQLiteDatabase db, String group) {
         try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
                 new String[]{TableNames.toTableName(group, " ")})) {
